Loading the 建除十二神 table is fragile. An Item element missing its Month or any of V0 to V11 leaves a null that makes later day lookups throw. A parse that fails partway keeps the Items read so far, and because loading only happens while the list is empty, that partial table is used for the rest of the process. The Item tag is also matched only by local name, which SAX may leave empty when namespaces are not processed. Loading should keep only complete Items, never keep a partial table, and recognise Item either way.

The lookup in getDayGod12 loads the table once into staticList and then scans it. For each row it compares the row's Month with the month branch td1 by calling Month.equals(td1). Inside a matching row it compares each slot with td2 by calling SimpleInfo[k].Dizi.equals(td2). Both calls are made on the value that came from the XML. The handler fills those values straight from attributes.getValue, which returns null for an attribute that is absent. So the lookup code assumes every Item carries all thirteen attributes, and nothing checks this.

This matters more than it first seems. Suppose one row has no Month attribute. Every lookup whose scan reaches that row throws a NullPointerException, whatever month it wants, because the comparison runs before any match. If that row comes first, every day of every month fails. Suppose instead a row lacks V5. Lookups in that row's month throw for any day whose branch sits at V5 or later, because the scan meets the null slot first. The resource is data, and a typo in one attribute name is enough to cause this. Neither failure happens at load time, where it would be easy to trace. Both show up in unrelated lookups long afterwards.

The second weakness is in the ParseGod12 constructor. It creates the list inside the try, runs the parser, and on any exception it only prints the stack trace. If the parser throws halfway through the document, the list keeps every Item read before the error. GetList then names those Items, getDayGod12 stores them, and because loading only runs while staticList is empty, it never runs again. The comment above the loading block says a parse that yields no items is retried, and that is true. A parse that yields some items is worse off. It gives a table where some months silently return an empty string for the whole life of the process, and nothing distinguishes this from a month that is genuinely absent.

The third weakness is how the handler recognises an Item. It tests localName.equalsIgnoreCase("Item"). The factory comes from SAXParserFactory.newInstance() with no namespace setting, and by default that parser is not namespace-aware. Under the SAX contract, the local name may then be an empty string, and the element name arrives only as qName. On a parser that behaves this way, no Item ever matches and the list stays empty. Every call to getDayGod12 then reopens the raw resource, parses it again and returns an empty string. ChooseCommonDate passes that string to IsGoodGod12, which gives false for text that contains no name, so every day would quietly count as not good.

All three are the same kind of problem. The table can end up in a shape the lookup code never expects, and the lookup code then misbehaves far from where the fault is. I want to fix this where the table is built, so the list that reaches staticList holds only complete rows, or nothing at all. The lookup loop then stays as it is. Its assumption that Month and every Dizi are non-null becomes true by construction.

Another approach would be to make the lookup null-safe, for instance by turning the comparisons around to td1.equals(Month). That would stop the exceptions, but a row with a missing V5 would still be kept and would still give wrong answers. The positions would still be named by GetList, so a day could be checked against a row whose values are known to be broken. It would also do nothing about the partial-parse and element-name problems. Checking each Item once, when it is read, deals with the cause in one place. It also keeps getDayGod12 unchanged for callers.

In the handler I plan to replace the twelve hand-written assignments with a loop over a fixed array of the attribute names V0 to V11, kept in the same order as God12Name. That order is what GetList relies on when it names slots by position, so the loop must follow it exactly. Each value is read through a small helper. The helper trims surrounding whitespace and treats an absent or blank attribute as missing. If Month or any of the twelve values is missing, the Item is not added to the list. Trimming has one effect a caller could notice: a value written as " 寅" in the resource now matches the day branch 寅, where today it never matched anything. A blank value was never a usable branch anyway, so treating it as missing changes nothing that worked before.

For the element name, a second helper returns localName when it is non-empty and qName otherwise. The case-insensitive comparison with "Item" stays the same. On a namespace-aware parser nothing changes. On one that leaves localName empty, the Items are found. Attribute lookup by plain name through getValue already works without namespace processing, so that needs no change.

In the constructor I move the creation of the list out of the try, so it exists before parsing starts, and I clear it in the catch block after printing the trace. A failed parse then always hands back an empty list. getDayGod12 stores that empty list, and by its own rule it tries again on the next call. This is what the loading comment already promises for a parse with no items. I will reword that comment so it also covers a failed parse and a resource with no complete Items. I will also extend the header comment to say that incomplete Items are left out and that a failed parse leaves no partial list.

Take two examples. First, a resource whose first Item lacks Month and whose other rows are correct, and a lookup for month pillar 丙寅 with day pillar 甲子. Today td1 is "寅", and the first loop step calls equals on a null Month and throws. With the change, the first row is never stored. The scan reaches the 寅 row, finds "子" at some position, and returns the name at that position, as it would if the bad row had never been there. A lookup for the month whose row was dropped returns an empty string. That is the documented result for a branch with no entry.

Second, take a parser that reports an empty localName and a lookup for the same pillars. Today the handler matches nothing, the list is empty and the call returns "". The same happens on the next call, after another parse. With the change, qName "Item" matches, all rows load, and the first call returns the real name. Later calls reuse the list without opening the resource again.

Some edge cases remain. A document that fails after reading every Item, for example with malformed text after the last Item, now gives an empty table where today it gives a complete one. I accept this. The constructor cannot tell a harmless late error from a harmful early one, and keeping whatever was read is exactly the case that can lock in a partial table. Such a resource is also broken and should be repaired rather than relied on. Duplicate month rows behave as they do now, because the scan still stops at the first match. GetList is unchanged. It still writes names into all twelve slots of every stored Item, and every stored Item now has twelve filled slots.

Tests should pin down several things. One is a document with a row missing Month placed before valid rows, which should no longer throw and should still resolve the other months. Another is a row missing one V attribute, which should be dropped while its neighbours load. A third is a document truncated in the middle, which should give an empty list from GetList. A fourth is a value with surrounding spaces, which should match after trimming. Finally, a test should run the handler with an empty localName and a qName of "Item" and check that the row is picked up. A well-formed table should give exactly the same names as before for every pair of month and day branches.

@@ -3,6 +3,8 @@
  * raw resource, parsed once into a static list. Each Item gives a Month and twelve branches, V0 to
  * V11. GetList then names them by position from God12Name, so V0 pairs with 建 and V11 with 闭.
  * IsGoodGod12 uses the same positions to read IsGod12Good.
+ * An Item that lacks Month or any of V0 to V11 is left out of the list, and a resource that fails
+ * to parse part way gives no items at all, so a bad table never leaves a partial list behind.
  */
 package predictor.calendar;
 
@@ -37,8 +39,8 @@
 
 	public static String getDayGod12(String yueling, String chineseDay,
 			Context context, int resources) {
-		// The list is loaded only while it is empty. A parse that yields no items is retried on
-		// the next call.
+		// The list is loaded only while it is empty. A parse that fails, or that yields no
+		// complete items, leaves it empty and is retried on the next call.
 		if (staticList == null || staticList.size() == 0) {
 			InputStream inputStream = context.getResources()
 					.openRawResource(resources);
@@ -99,13 +101,16 @@
 		private List<God12Info> list;
 
 		public ParseGod12(InputStream inputStream) {
+			list = new ArrayList<God12Info>();
 			try {
-				list = new ArrayList<God12Info>();
 				SAXParserFactory spfactory = SAXParserFactory.newInstance();
 				SAXParser saxParser = spfactory.newSAXParser();
 				saxParser.parse(inputStream, new EventHandler());
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Items read before the failure are only part of the table. Keeping them would
+				// stop the caller from ever loading it again, so the whole result is dropped.
+				list.clear();
 			}
 		}
 
@@ -123,10 +128,17 @@
 		}
 
 		class EventHandler extends DefaultHandler {
+			/**
+			 * Attribute names of the twelve branches, in the order of God12Name.
+			 */
+			private final String[] valueNames = new String[] { "V0", "V1",
+					"V2", "V3", "V4", "V5", "V6", "V7", "V8", "V9", "V10",
+					"V11" };
+
 			@Override
 			public void startElement(String uri, String localName,
 					String qName, Attributes attributes) throws SAXException {
-				if (localName.equalsIgnoreCase("Item")) {
+				if (elementName(localName, qName).equalsIgnoreCase("Item")) {
 					// 每个大类有多个小类
 					God12Info item = new God12Info();
 					// The array starts with null slots and must be filled before its Dizi fields
@@ -134,22 +146,45 @@
 					for (int i = 0; i < item.SimpleInfo.length; i++) {
 						item.SimpleInfo[i] = new God12SimpleInfo();
 					}
-					item.Month = (attributes.getValue("Month"));
-					item.SimpleInfo[0].Dizi = (attributes.getValue("V0"));
-					item.SimpleInfo[1].Dizi = (attributes.getValue("V1"));
-					item.SimpleInfo[2].Dizi = (attributes.getValue("V2"));
-					item.SimpleInfo[3].Dizi = (attributes.getValue("V3"));
-					item.SimpleInfo[4].Dizi = (attributes.getValue("V4"));
-					item.SimpleInfo[5].Dizi = (attributes.getValue("V5"));
-					item.SimpleInfo[6].Dizi = (attributes.getValue("V6"));
-					item.SimpleInfo[7].Dizi = (attributes.getValue("V7"));
-					item.SimpleInfo[8].Dizi = (attributes.getValue("V8"));
-					item.SimpleInfo[9].Dizi = (attributes.getValue("V9"));
-					item.SimpleInfo[10].Dizi = (attributes.getValue("V10"));
-					item.SimpleInfo[11].Dizi = (attributes.getValue("V11"));
-					list.add(item);
+					item.Month = readValue(attributes, "Month");
+					boolean complete = item.Month != null;
+					for (int i = 0; i < item.SimpleInfo.length; i++) {
+						item.SimpleInfo[i].Dizi = readValue(attributes,
+								valueNames[i]);
+						if (item.SimpleInfo[i].Dizi == null) {
+							complete = false;
+						}
+					}
+					// A row with a missing value would break every lookup that scans past it,
+					// so only complete rows are kept.
+					if (complete) {
+						list.add(item);
+					}
 				}
 				super.startElement(uri, localName, qName, attributes);
+			}
+
+			/**
+			 * Without namespace processing the local name may be empty and the tag is given only
+			 * as qName, so either one is accepted.
+			 */
+			private String elementName(String localName, String qName) {
+				if (localName != null && localName.length() > 0) {
+					return localName;
+				}
+				return qName == null ? "" : qName;
+			}
+
+			/**
+			 * Returns the trimmed attribute value, or null when it is absent or blank.
+			 */
+			private String readValue(Attributes attributes, String name) {
+				String value = attributes.getValue(name);
+				if (value == null) {
+					return null;
+				}
+				value = value.trim();
+				return value.length() == 0 ? null : value;
 			}
 		}
 	}
